A laser shot never stops after it strikes a block. It keeps climbing through later updates and can strike the block behind it, and the next block after that. One shot can clear a whole column. The shot is also drawn a full step past the block it hit, not where it made contact.

A shot that hits a block with a real id should stop at the point of contact and count only once. It should then stay inert until it is started again. Callers also need a way to ask whether a shot has been used up, through `isSpent()`, so they can recycle or discard it.

Once the laser has reached its last animation frame, `advance` moves it up by `step` on every call. It sweeps the segment from `oldY` to `newY` against `GameState.obstacles`. When the sweep returns a value from 0 to 1 and the obstacle at `hitIndex` has a non-negative `type`, it stores that type in `hitBlockId` and returns the sweep fraction. Nothing else happens. `y` has already been set to the full `oldY - step`, and `finished` stays true. So the next `advance` starts a new step from that point and sweeps again.

The shot therefore passes through every block in its path. Each update that crosses one reports it, so a single shot can report several blocks over its lifetime. The position is also wrong on the frame of the hit. If `oldY` is 200 and the sweep returns 0.4, the contact lies at 194. The present code leaves `y` at 185, so `draw` shows the beam already inside or past the block.

The sweep result is a fraction of the step, and the contact point follows from it directly as `oldY - step * dist`. I want to keep that fraction as the return value, because callers already receive it. I only use it to place the shot. Then I mark the shot as spent.

A spent shot must not move, must not sweep, and must not report anything again. The obvious alternative is to reuse `finished`, but that flag means "has left the paddle". Setting it does nothing to stop movement; it is exactly what enables movement. Overloading it would also make `frame` handling and the paddle-follow branch harder to read. So I keep a separate `spent` flag. Cleared in `start`, set only on a hit with `ob.type >= 0`.

At the top of `advance`, a spent shot returns -1.0 straight away and clears `hitBlockId`. Clearing the id matters. The doc comment on `hitBlockId` says it holds -1 unless the latest `advance` hit something. If the spent path left the old id in place, a caller that polls `hitBlockId` after every update would count the same block on every later frame. Returning before `elapsed += dt` also freezes the animation timer. That is harmless, because `start` resets `elapsed` and `frame` anyway.

Hits on obstacles whose `type` is negative stay as they are. The sweep is counted, but no block id is reported, `advance` returns -1, and the shot stays live and keeps climbing. The inline comment describing that case gains a clause saying so. Shots that have not yet fired also behave exactly as before: they follow `GameState.paddle.laserX` and return -1.0.

There are three caller-visible changes. A new public `isSpent()` lets game code discard or recycle a used shot. `draw` returns without calling `SpriteRenderer.drawLaser` once the shot is spent, so the beam vanishes into the block it hit. `start` now also resets `hitBlockId` to -1 and clears `spent`, so a recycled shot starts clean. The sprite geometry in `SpriteRenderer` reads only `Laser.baseWidth`, which I leave alone, so drawing of live shots is unaffected. The header comment gains a description of the spent state, and so does the field comment on `hitBlockId`.

Two worked examples, with `step` at 15. In the first, `oldY` is 200 and the sweep returns 0.4 against a block of type 3. Today this gives `y` 185, `hitBlockId` 3 and return 0.4. The next call moves to 170 and sweeps again from 185. With the change, the same call gives `y` 194, `hitBlockId` 3, return 0.4 and `spent` true. The next call returns -1.0, leaves `y` at 194, sets `hitBlockId` to -1, and `draw` renders nothing. In the second example the sweep returns 0.0 because the block sits right at `oldY`. Then `y` stays at 200. With a result of exactly 1.0 it lands on `newY` at 185, the same place the old code put it.

A test should pin down:
- the contact position for a fractional sweep result, and the return value on that call;
- that the following `advance` returns -1.0 without changing `y`, and with `hitBlockId` at -1;
- that a hit on a negative-type obstacle leaves `isSpent()` false and the shot still climbing;
- that `start` after a hit makes the shot live again, with `hitBlockId` cleared.

It is also worth checking that a shot still on its warm-up frames never becomes spent. The sweep only runs once `finished` is set.

@@ -2,8 +2,11 @@
  * Animates a laser shot that follows the paddle's laser x until its last animation frame is
  * reached, then moves upward by a fixed step on each update and sweeps that step against
  * GameState.obstacles. start must be called first to set the position and reset the timer and
- * frame. advance returns the sweep result and sets hitBlockId when a block is struck, otherwise
- * -1; draw passes the current x, y and frame to SpriteRenderer.
+ * frame and to make the shot live again. advance returns the sweep result and sets hitBlockId
+ * when a block is struck, otherwise -1. A shot that strikes a block stops at the point of
+ * impact and is spent: later calls to advance return -1 without moving or sweeping, isSpent
+ * reports true and draw no longer renders it. draw otherwise passes the current x, y and frame
+ * to SpriteRenderer.
  */
 package breakout.gameplay;
 
@@ -14,13 +17,16 @@
     public static float baseWidth = 25.0F;
     public static float baseHeight = 25.0F;
     /**
-     * Holds -1 unless the latest advance hit an obstacle with a non-negative type.
+     * Holds -1 unless the latest advance hit an obstacle with a non-negative type. It is reset
+     * to -1 by start and by every advance on a spent shot, so a single hit is reported once.
      */
     public int hitBlockId = -1;
     private int frame;
     private double startX;
     public double y;
     private boolean finished = false;
+    // set once the shot has struck a block; cleared only by start
+    private boolean spent = false;
     private float step;
     private int elapsed;
 
@@ -31,9 +37,17 @@
         frame = 0;
         step = defaultStep;
         finished = false;
+        spent = false;
+        hitBlockId = -1;
     }
 
     public final double advance(int dt) {
+        // A spent shot has already struck its block; it neither moves nor sweeps again, and it
+        // clears hitBlockId so the caller does not count the same hit twice.
+        if (spent) {
+            hitBlockId = -1;
+            return -1.0;
+        }
         elapsed += dt;
         double dist;
         step = defaultStep;
@@ -59,11 +73,16 @@
             if ((dist = GameState.obstacles.sweepHit(x, oldY, x, newY, Viewport.scrollX, Viewport.scrollY)) <= 1.0
                     && dist >= 0.0) {
                 // The struck obstacle is looked up by the obstacle set's hit index. A negative type
-                // means no block id is reported and advance returns -1 even though the sweep hit.
+                // means no block id is reported and advance returns -1 even though the sweep hit;
+                // such a shot stays live and keeps climbing.
                 int hit = GameState.obstacles.hitIndex;
                 Obstacle ob = GameState.obstacles.getObstacle(hit);
                 if (ob.type >= 0) {
+                    // Pull the shot back to the point of contact, which lies dist of the way
+                    // along this step, and retire it so it cannot strike blocks behind this one.
+                    y = oldY - step * dist;
                     hitBlockId = ob.type;
+                    spent = true;
                     return dist;
                 }
             }
@@ -74,7 +93,18 @@
         return -1.0;
     }
 
+    /**
+     * Tells whether this shot has struck a block since the last start and is now inert.
+     */
+    public final boolean isSpent() {
+        return spent;
+    }
+
     public final void draw() {
+        // a spent shot has been absorbed by the block it hit
+        if (spent) {
+            return;
+        }
         SpriteRenderer.drawLaser((float) startX, (float) y, frame);
     }
 }
